The refresh header always plays the same pull animation, the same loading animation, and always waits one second before springing back. A screen with a different background or its own artwork can't reuse it without copying the whole class, and a loading animation of another length is stuck with a pause that was chosen for the built-in one. Let each header instance be given its own pull animation, loading animation and retract delay from code. A delay below zero should count as no delay. Headers that set nothing must look and behave exactly as they do today.

The header fixes three things that belong to the look of a particular screen. The pull loop passes R.drawable.base_anim_refresh_header straight into MyAnimationDrawable.animateRawManuallyFromXML, the loading loop does the same with R.drawable.base_anim_loading, and onFinish returns the literal 1000. None of them can be influenced from outside, so a page that wants other frames has to duplicate the header with its looping logic, or subclass it and work around private members. The delay could be overridden in a subclass, but that is a lot of ceremony for one number.

The three values belong together. The loading animation and the pause after a refresh are seen as one sequence: a short loop looks idle if the header lingers for a full second, and a long one may be cut off if it does not linger enough. Offering new artwork without the delay would leave the option half useful, so I make all three adjustable per instance and keep the current values as the initial ones.

I hold them in plain fields with setters rather than declaring XML attributes. Attributes would need a styleable resource outside this class and parsing in the constructor, and a header is easily configured in code where it is attached to its layout. Extra constructor parameters are the other candidate, but two drawable ids and a delay in a row are all ints and easy to swap by mistake, whereas named setters say what each value is. They also let a screen change only the one it cares about.

The point that needs care is when a new value takes effect. Both loops work by posting a runnable that plays the frames once and, from its completion callback, posts itself again after 50 ms. If I copied the resource id into a local before building the lambda, a live loop would keep the old animation until it was started afresh. Reading the field inside the lambda means every play looks up the current id. A setter call in the middle of a loop therefore lets the current play finish and switches on the next one, and no runnable has to be cancelled or reposted. That leaves the checks on runnable and runnable2 exactly as they are.

For the delay, onFinish simply returns the stored number. A negative wait has no meaning here, so the setter clamps it with Math.max. I prefer that to throwing, because a header that retracts at once is a harmless reading of a computed value that slipped below zero. I do not impose an upper limit, since how long a screen wants to show its ending is its own decision. Success and failure keep sharing the same delay, as onFinish ignores its success argument today and nothing here calls for a distinction.

Some concrete values: with no setter called, the pull loop plays base_anim_refresh_header, the loading loop plays base_anim_loading and onFinish gives 1000, both now and afterwards. After setFinishDelay(300), onFinish gives 300, where at present the answer is 1000 whatever the screen wants. After setFinishDelay(-200) it gives 0. If setLoadingAnimation is called with another id while a refresh is running, the current play completes with the old frames and the next one uses the new id.

The resource handed to the setters has to be something animateRawManuallyFromXML can play, so probably an XML frame animation of the same sort as the two built-in ones. I state that in the setter comment rather than checking it, because the helper already receives the id and is the place that knows the format. The class comment also says that onFinish waits 1000ms, which becomes only the default, so it has to be reworded along with the code.

A test should pin the default first: a fresh header returns 1000 from onFinish for both success values. Then 300, 0 and a negative number go through setFinishDelay, expecting 300, 0 and 0. The animations are harder to assert without a stand-in for the static helper, so I would check those by hand on a device: set both before the first pull, then change the loading one during a refresh and watch it switch at the end of a play.

@@ -4,7 +4,8 @@
  * onStateChanged switches between them and shows one at a time. Each loop runs by posting a
  * runnable that plays the frames through MyAnimationDrawable.animateRawManuallyFromXML; its last
  * callback re-posts the same runnable after 50ms. releaseImgRes ends both loops when the state
- * returns to None. onFinish makes the layout wait 1000ms before retracting.
+ * returns to None. onFinish makes the layout wait before retracting, 1000ms by default. Both
+ * animations and that delay can be replaced per header through the setters.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -30,6 +31,18 @@
 public class NgmmNewRefreshHead extends FrameLayout implements RefreshHeader {
     private final ImageView imageView;
     private final ImageView imageView2;
+
+    /**
+     * Animations for the two loops. Every play reads its field again, so a new value is picked up
+     * from the next play without restarting the loop.
+     */
+    private int pullAnimRes = R.drawable.base_anim_refresh_header;
+    private int loadingAnimRes = R.drawable.base_anim_loading;
+
+    /**
+     * Milliseconds to wait after a refresh ends before the header springs back.
+     */
+    private int finishDelay = 1000;
 
     /**
      * A non-null runnable means its loop is live. The frame callbacks check this before
@@ -98,7 +111,7 @@
         // Assigning inside the call stores the runnable before it is posted. This lets the
         // callback re-post it and lets releaseImgRes cancel it.
         postDelayed(runnable = () -> {
-            MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_refresh_header, imageView, null, () -> {
+            MyAnimationDrawable.animateRawManuallyFromXML(pullAnimRes, imageView, null, () -> {
                 if (runnable != null) {
                     postDelayed(runnable, 50);
                 }
@@ -113,7 +126,7 @@
         // runnable2 is assigned the same way, so its completion callback re-posts the current
         // loading runnable every 50ms.
         postDelayed(runnable2 = () -> {
-            MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_loading, imageView2, null, () -> {
+            MyAnimationDrawable.animateRawManuallyFromXML(loadingAnimRes, imageView2, null, () -> {
                 if (runnable2 != null) {
                     postDelayed(runnable2, 50);
                 }
@@ -163,7 +176,31 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The value is the delay in milliseconds before the header springs back.
-        return 1000;//延迟1000毫秒之后再弹回
+        return finishDelay;//延迟finishDelay毫秒之后再弹回
+    }
+
+    /**
+     * Sets the animation looped while pulling down. The resource must be of the same kind as the
+     * built-in one. If the loop is already running, the change shows from its next play.
+     */
+    public void setPullAnimation(int animRes) {
+        pullAnimRes = animRes;
+    }
+
+    /**
+     * Sets the animation looped while refreshing, under the same conditions as
+     * {@link #setPullAnimation(int)}.
+     */
+    public void setLoadingAnimation(int animRes) {
+        loadingAnimRes = animRes;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays after a refresh ends. Negative values count
+     * as 0.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
     }
 
     @Override
